AssignmentSelectGroupAdapter handles a position or holder that does not fit the current groups badly. Binding a group or user holder where there is no row fails with a bare list index such as -1, an unknown holder is skipped and leaves a blank row, and a group holder on a user row quietly shows the group. A negative position even counts as a user row. Binding should fail at once in all these cases, with a message giving the position, the item count and the users per group, but no names or ids. Negative positions should get the same view type as any other position without a row. Valid rows must bind as before.

The adapter turns a flat position into a pair of group index and user index, and it uses INVALID_POSITION, which is -1, to say that a part is absent. A header row has a valid first part and an invalid second part. A position without a row is meant to have both parts invalid. The trouble is that onBindViewHolder never checks for that last result and uses the pair directly as list indices.

Take two groups with 3 and 0 users, which give 5 rows at positions 0 to 4. Position 5 has no row, so the lookup returns -1 for both parts. If a group holder is bound there, the code evaluates groups[-1], and a user holder does the same before it even reaches userSorted. The resulting exception complains about index -1. It does not mention position 5, the 5 rows or the two groups, so whoever reads the crash has to reconstruct all of that.

The other outcomes are worse because they are silent. getItemViewType sends position 5 to super.getItemViewType, which returns 0, and onCreateViewHolder answers that type with an UnknownTypeViewHolder. When this holder reaches onBindViewHolder, neither branch matches and nothing happens, so the list shows a blank row with no hint of the cause. A group holder bound at position 2, which is a user row, is also accepted: it reads only the first part of the pair and shows group 0 where the second user of that group belongs.

Negative positions have a separate defect. The lookup does not reject them, and for -1 with at least one group it arrives at group 0 and user index -2. Since -2 is not equal to INVALID_POSITION, getItemViewType reports TYPE_USER for a row that cannot exist. This matters in practice because RecyclerView itself uses -1 as NO_POSITION, so -1 is the most likely bad value to be passed by mistake. Binding a user holder there would then fail on index -2, a number that appears nowhere in the call.

I fix the negative case at the start of getItemGroupPosition, so that the pair always means what its documentation says. Checking for negatives in getItemViewType and again in onBindViewHolder would also work, but both depend on the same lookup, and a second copy of the rule could drift away from the first. With the check in the lookup, the existing conditions in getItemViewType can stay exactly as they are, and -1 now falls through to the default type like position 5 does.

In onBindViewHolder I resolve the pair once, before looking at the holder. If the first part is invalid, the method throws an IndexOutOfBoundsException. For position 5 in the example, the message is "No row at position 5, item count is 5, users per group are [3, 0]". I keep the index family of exceptions because a list access with a bad index already fails in that family today, so the kind of failure remains familiar and only its content improves.

After that check the group is known to exist, and the remaining question is whether the holder suits the row. A group holder needs a header and a user holder needs a user row. Everything else raises an IllegalStateException, since the position is fine and the holder is what is wrong. A user holder bound at position 4 gives "AssignmentSelectUserViewHolder cannot show position 4, which is the header of group 1", followed by the same counts. Under the present code this call fails on userSorted[-1], which says nothing about a header.

I consider letting getItemViewType throw as well, but I leave it returning the default type. Asking for a type is only a query, and the fallback to UnknownTypeViewHolder is an established path in this adapter. Binding is the point where the row would actually be shown, so it is the right place to refuse. The consequence is that an UnknownTypeViewHolder can no longer be bound quietly: at a position without a row it gets the index exception, and at a real row it gets the holder exception. I note this next to the fallback branch, because the branch alone might suggest that such rows are tolerated.

The messages contain only counts, indices and, for an unsuitable holder, its class name. A group or user name would make them a little easier to read, but exception texts tend to end up in crash reports, and student or class data has no place there. The counts per group are enough to recompute which row any position belongs to, which is exactly what a person debugging this needs. The counts are collected only when an exception is being built, so normal binding does no extra work for them.

Nothing should change for SelectSendToFragment, which creates the adapter and calls submit with its groups and its selected set. Submitting is not touched, and neither is the handling of the selected ids. For valid rows the binding calls are the same: a header holder still receives its group, and a user holder still receives the user together with the result of isSelected. An empty group keeps its header, because position 4 in the example still resolves to group 1 with no user part.

With no groups at all, every position is without a row. Binding position 0 then reports an item count of 0 and an empty list of user counts, which is clear enough that no special wording is needed. RecyclerView normally checks a position against the item count before it asks for a view, so I expect these exceptions mainly when groups change underneath a layout or when a method is called directly with a wrong value.

A test should use the groups of 3 and 0 users and check that positions -1 and 5 both give view type 0, while 0 and 4 give TYPE_GROUP and 1 to 3 give TYPE_USER. It should bind at -1 and 5 and check both the exception type and that the message holds the position and the counts. It should also bind a group holder at position 2 and a user holder at position 4, and expect the IllegalStateException in both cases. Finally, it should confirm that a correct holder binds at every position from 0 to 4 without failing.

@@ -3,7 +3,8 @@
  * row for picking users. submit replaces both the groups and the set of selected user ids. A click
  * on a user row comes back through onItemClick, which toggles that user's id in the set and
  * redraws. Rows are laid out from each group's userSorted list. getSelectedReminder returns the
- * live set, so callers read the current choice from it.
+ * live set, so callers read the current choice from it. Binding fails with an exception that names
+ * the position and the row counts when the position has no row or the holder does not suit the row.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -59,6 +60,8 @@
         return when {
             pair.first != INVALID_POSITION && pair.second != INVALID_POSITION -> TYPE_USER
             pair.first != INVALID_POSITION && pair.second == INVALID_POSITION -> TYPE_GROUP
+            // No row has this position, for example -1 or the item count itself. The default type
+            // is neither TYPE_GROUP nor TYPE_USER.
             else -> super.getItemViewType(position)
         }
     }
@@ -82,25 +85,50 @@
                 ),
                 this
             )
+            // Only a position without a row has another type. The holder is made here, but
+            // onBindViewHolder refuses to bind it.
             else -> UnknownTypeViewHolder(parent)
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no row has this position
+     * @throws IllegalStateException if the holder was made for another type of row
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AssignmentSelectGroupViewHolder) {
-            holder.bind(groups[getItemGroupPosition(position).first])
-        } else if (holder is AssignmentSelectUserViewHolder) {
-            val pair = getItemGroupPosition(position)
-            val user = groups[pair.first].userSorted[pair.second]
-            holder.bind(user, isSelected(user))
+        val pair = getItemGroupPosition(position)
+        if (pair.first == INVALID_POSITION) {
+            throw IndexOutOfBoundsException("No row at position $position, ${describeRows()}")
+        }
+
+        val group = groups[pair.first]
+        val isHeader = pair.second == INVALID_POSITION
+        when {
+            holder is AssignmentSelectGroupViewHolder && isHeader -> holder.bind(group)
+            holder is AssignmentSelectUserViewHolder && !isHeader -> {
+                val user = group.userSorted[pair.second]
+                holder.bind(user, isSelected(user))
+            }
+            else -> throw IllegalStateException(
+                "${holder.javaClass.simpleName} cannot show position $position, " +
+                    "which is ${describeRow(pair)}, ${describeRows()}"
+            )
         }
     }
 
     /**
      * @return first: position for group
      *         second: position for user
+     *         The second is INVALID_POSITION for a header row. Both are INVALID_POSITION when no
+     *         row has this position, which includes every negative position.
      */
     private fun getItemGroupPosition(position: Int): Pair<Int, Int> {
+        // The walk below would take position -1 for user -2 of group 0, so negative positions are
+        // turned away first.
+        if (position < 0) {
+            return Pair(INVALID_POSITION, INVALID_POSITION)
+        }
+
         // This is the same walk as in AssignmentGroupAdapter but it counts userSorted sizes. With
         // groups of 3 and 0 users, position 4 passes group 0's rows 0 to 3 and reaches group 1's
         // header at row 4, so it returns (1, INVALID_POSITION).
@@ -122,6 +150,27 @@
         return Pair(INVALID_POSITION, INVALID_POSITION)
     }
 
+    /**
+     * Names one row for an error message. The pair comes from getItemGroupPosition and must
+     * belong to an existing row.
+     */
+    private fun describeRow(pair: Pair<Int, Int>): String {
+        return if (pair.second == INVALID_POSITION) {
+            "the header of group ${pair.first}"
+        } else {
+            "user ${pair.second} of group ${pair.first}"
+        }
+    }
+
+    /**
+     * Sums up the current rows for an error message. It gives counts only, so that no group or
+     * user data ends up in a crash report.
+     */
+    private fun describeRows(): String {
+        val userCounts = groups.map { it.userSorted.size }
+        return "item count is ${getItemCount()}, users per group are $userCounts"
+    }
+
     private fun isSelected(user: AssignmentUser): Boolean {
         return selectedReminder.contains(user.id)
     }
